The action-bar header can show stale or mixed information. Its skip check remembers only a time within one second and a place name. After the activity is recreated, the retained fragment installs a fresh, hidden action-bar view. If the time and place are unchanged, that view can stay blank. A time change of under a second that crosses into the next second is also skipped. In addition, the header takes the date from the given position but the GMT offset and place name from the model. The header should always be drawn from one position and should never be skipped when its text would change.

The header path has two halves. updateHeader decides whether to draw, then builds the date, time and offset string. setHeaderText shows the hidden rows and writes the title and location text. The decision depends on three things: a reference comparison of titleView.getText() with an empty literal, lastUpdateTime being within 1000 ms of the new millis, and lastLocationKey equalling datePosition.getGeoName(). None of these checks what is actually on screen.

The first consequence follows from setRetainInstance(true) in onCreate. A retained fragment keeps lastUpdateTime and lastLocationKey across activity recreation, but onActivityCreated runs again. It inflates a new actionBarView and calls setupActionBar, which sets the date and location rows and the subtitle to GONE. bindModel then calls updateView with model.getDateTime(). When the model is not in now mode, that is the same time and place as before. The millis difference is 0 and the names match. The reference comparison does not reliably tell whether the new view is empty, so the skip can trigger. The rows stay GONE and the header stays blank until the time moves by a second or more.

The second consequence is the one-second window. Suppose a header is drawn at 12:00:00.900 and the next call comes at 12:00:01.100. The difference is 200 ms, so the call is skipped. If the time format shows seconds, the header keeps showing :00 while the position is already at :01. The window is a guess about what the formatted text will look like, not a comparison of the text itself.

The third consequence is that the header mixes sources. The weekday, date and time come from the argument. The offset is computed at model.getDateTime().getMillis(), and setHeaderText writes model.getDateTime().getGeoName() into the location view. Meanwhile the skip key records the argument's geo name. If the argument's place is "Berlin" and the model's is "Paris", the view shows Paris. The key says Berlin, so a Berlin call within the next second is skipped with Paris still displayed. Near a daylight-saving change, the argument's date can also appear next to an offset evaluated at a different instant. updateHeader receives a full DatePosition, so everything it shows should come from that position.

My approach is to build the header text and the location text from the argument first, then compare them with the exact strings last written into the current views. The strings are remembered in two fields that replace lastUpdateTime and lastLocationKey. setupActionBar clears both fields whenever it installs fresh views. That handles recreation: the first header after a new action bar is always drawn, which also makes the rows visible through setHeaderText. The reference comparison with the empty literal goes away, because the remembered strings now answer the question it was trying to ask.

I also considered keeping the millisecond window and only resetting it in setupActionBar. That would fix the blank header but not the skipped second or the mixed sources. Another option is to always redraw and drop the skip entirely. That throws away the one thing the check is good for: many repeated calls with an identical position write identical text to the views. Comparing final strings keeps that saving and is exact by construction. The cost is that the formatter runs on every call, even when the result is then discarded. That is a few string formats per update, which seems acceptable for a header.

setHeaderText gains a location parameter and no longer reads the model. It stays private, so nothing outside the class changes shape. The offset is now evaluated at datePosition.getDateTime().getMillis() with datePosition.getZone(), so date, time, offset and place describe the same instant and place. When the argument is the model's own position, as in bindModel's updateView(model.getDateTime(), false), the visible text is the same as today. A caller only notices a difference when the argument and the model disagree. The header now follows the argument in that case, which matches how the time part already behaved.

The existing comments need mending. The one about the offset coming from the model's time, the one saying the place name comes from the model, the field comment describing the ms and place-name key, and the 700 ms example all become false and are rewritten to describe the text comparison. The early return for a null titleView stays as it is. The behaviour for a null argument is not something this change sets out to alter.

A test should pin down three things. First, a second setupActionBar followed by updateView with an unchanged position makes the date and location rows visible and fills the title. Second, two positions 200 ms apart that straddle a second boundary produce two different header texts when seconds are formatted. Third, a position whose geo name differs from the model's shows its own name in the location view. Identical repeated positions should still leave the views untouched after the first draw.

@@ -265,6 +265,11 @@
 		actionBarView.findViewById(R.id.linearLayoutLocation).setVisibility(View.GONE);
 		subtitleView.setVisibility(View.GONE);
 
+		// The views installed here start empty and hidden, so whatever was drawn into an earlier
+		// action-bar view must not let updateHeader skip the first header for these ones.
+		lastHeaderText = null;
+		lastLocationText = null;
+
 	}
 
 
@@ -316,10 +321,11 @@
 
 
 	/**
-	 * Time in ms and place name of the last drawn header, used by the skip check in updateHeader.
-	 */
-	private long lastUpdateTime = 0;
-	private String lastLocationKey = null;
+	 * Header and location text last written into the current title and location views, used by
+	 * the skip check in updateHeader; null when nothing has been drawn into them yet.
+	 */
+	private String lastHeaderText = null;
+	private String lastLocationText = null;
 	protected void updateHeader(DatePosition datePosition)
 	{
 
@@ -328,12 +334,6 @@
 			if (titleView == null) {
 				return;
 			}
-			// keep the header while time (within a second) and location are unchanged
-			if (titleView.getText() != "" &&
-					Math.abs(datePosition.getDateTime().getMillis() - lastUpdateTime) < 1000 &&
-					Objects.equals(datePosition.getGeoName(), lastLocationKey)) {
-				return;
-			}
 
 			SkyTimeFormatter timeFormatter =
 					SkyTimeFormatter.getInstance(getContext(), datePosition);
@@ -342,29 +342,38 @@
 					.toUpperCase(LanguageSetting.getLocale());
 
 			// The header reads weekday and date, then the upper-cased time, then the GMT offset.
-			// The offset is evaluated at the model's time, while the date and time come from the
-			// argument.
-			setHeaderText(timeFormatter.formatWeekdayAndDate(datePosition.getDateTime())
+			// Date, time, offset and place all come from the argument, so they always describe the
+			// same position.
+			String headerText = timeFormatter.formatWeekdayAndDate(datePosition.getDateTime())
 					+ " " + time + " " + AbstractSubPageFragment.formatGmtOffset(getContext(), datePosition.getZone(),
-							model.getDateTime().getMillis()));
-			// Example of the skip check: a header drawn at 12:00:00.200 followed by a call at
-			// 12:00:00.900 with the same place name gives a 700 ms difference and is skipped.
-			lastUpdateTime = datePosition.getDateTime().getMillis();
-			lastLocationKey = datePosition.getGeoName();
-
-
-	}
-
-	private void setHeaderText(String value) {
-
-		// Shows the rows that setupActionBar hid. The place name comes from the model, not from
-		// the position given to updateHeader.
+							datePosition.getDateTime().getMillis());
+			String locationText = datePosition.getGeoName();
+
+			// Keep the header only when the views already show exactly this text. Example: a header
+			// drawn at 12:00:00.900 followed by a call at 12:00:01.100 is redrawn when the time
+			// format shows seconds, and skipped when it does not.
+			if (Objects.equals(headerText, lastHeaderText)
+					&& Objects.equals(locationText, lastLocationText)) {
+				return;
+			}
+
+			setHeaderText(headerText, locationText);
+			lastHeaderText = headerText;
+			lastLocationText = locationText;
+
+
+	}
+
+	private void setHeaderText(String value, String location) {
+
+		// Shows the rows that setupActionBar hid. The place name is the one of the position given
+		// to updateHeader.
 		actionBarView.findViewById(R.id.linearLayoutDate).setVisibility(View.VISIBLE);
 		actionBarView.findViewById(R.id.linearLayoutLocation).setVisibility(View.VISIBLE);
 		titleView.setText("");
 		titleView.setText(value);
 		locationView.setText("");
-		locationView.setText(model.getDateTime().getGeoName());
+		locationView.setText(location);
 	}
 
 	@Override
